Setting the event or message listener on the serial communicator adapter builds a fresh wrapper object every time, even when the caller passes the listener it set just before. Code that re-installs its receiver around each exchange pays for that garbage on every round. Setting an unchanged listener again should cost no new wrapper, while the wrapped communicator is still told about every call.

Both setEventReceivedListener and setMessageReceivedListener construct an adapter inline and hand it to the wrapped communicator. Nothing remembers what was passed last, so the cost is the same whether the listener is new or is the one already in place. One object is small, but these setters are probably called around individual request and reply exchanges by some callers, and there the allocation recurs for no gain. It also means the communicator receives a different object each time for what is really the same listener.

I keep the last listener of each kind together with the adapter made for it, and build a new adapter only when the listener differs by reference. Identity is the right comparison: two listeners that happen to be equal may still be separate receivers, and delivering to the wrong one would be a real bug. The tempting shortcut is to return early when the listener is unchanged, but I don't want that. The communicator may have had its listener replaced by someone holding it directly, so the forwarding call has to happen every time, as it does today. A map of all listeners ever seen would also help callers that alternate between two, but it would keep old listeners alive; one remembered pair per kind is enough.

Taking a listener L1 three times in a row, the present lines create three adapters and make three calls on the communicator. With the new lines the first call creates one adapter, and all three calls pass that same object. For L1, then L2, then L1, both versions create three adapters, because only the latest pair is kept. A null listener is wrapped in an adapter today and has to stay that way, so the condition also tests whether an adapter exists yet; otherwise a first call with null would match the empty field and forward null itself instead of an adapter.

The listener and its adapter are two fields that must agree, and today two threads can call a setter without sharing any state in these methods. I therefore do the comparison and the update in a synchronized block and copy the adapter to a local. The call on the communicator stays outside the block, so no lock is held while foreign code runs. If constructing an adapter throws, neither field has been touched and the earlier pair remains consistent.

One visible consequence is that the communicator can now receive the same adapter instance repeatedly. That is harmless if the adapters only forward to their listener, which is probably so but should be checked, since any state kept in them would now carry over. The adapter object also keeps a reference to the last listener of each kind until another one is set. A test with a recording communicator should pin down that a repeated listener arrives as the same instance on every call, that a different listener arrives as a different instance, and that a first null still arrives wrapped.

@@ -75,6 +75,18 @@
 	 * A reference to the communicator object - will be received from constructor. 
 	 */
 	private ISerialCommunicator communicator;
+	
+	/**
+	 * The event listener set last and the adapter created for it - guarded by this.
+	 */
+	private IEventReceivedListenerProxy eventListener;
+	private EventReceivedListenerAdapter eventListenerAdapter;
+	
+	/**
+	 * The message listener set last and the adapter created for it - guarded by this.
+	 */
+	private IMessageReceivedListenerProxy messageListener;
+	private SerialMessageReceivedListenerAdapter messageListenerAdapter;
 
 	/**
 	 * Maps between the {@link ConnectionState} and {@link ConnectionStateProxy}.
@@ -199,7 +211,17 @@
 	@Override
 	public final void setEventReceivedListener(IEventReceivedListenerProxy listener)
 	{		
-		this.communicator.setEventReceivedListener(new EventReceivedListenerAdapter(listener));
+		final EventReceivedListenerAdapter adapter;
+		synchronized (this)
+		{
+			if (this.eventListenerAdapter == null || this.eventListener != listener)
+			{
+				this.eventListenerAdapter = new EventReceivedListenerAdapter(listener);
+				this.eventListener = listener;
+			}
+			adapter = this.eventListenerAdapter;
+		}
+		this.communicator.setEventReceivedListener(adapter);
 	}
 	
 	/**
@@ -211,7 +233,17 @@
 	@Override
 	public final void setMessageReceivedListener(IMessageReceivedListenerProxy listener)
 	{
-		this.communicator.setMessageReceivedListener(new SerialMessageReceivedListenerAdapter(listener));
+		final SerialMessageReceivedListenerAdapter adapter;
+		synchronized (this)
+		{
+			if (this.messageListenerAdapter == null || this.messageListener != listener)
+			{
+				this.messageListenerAdapter = new SerialMessageReceivedListenerAdapter(listener);
+				this.messageListener = listener;
+			}
+			adapter = this.messageListenerAdapter;
+		}
+		this.communicator.setMessageReceivedListener(adapter);
 	}
 	/**
 	 * Sets the target port number.
